In the sequence page's key tests, Shift-key releases are sent back to back and the page settles only once at the end. So the drop-once test never shows that the first drop had finished before the second Shift+D. Each key should take full effect first, with the boxes checked at each step.

The key helper only dispatches a KEY_RELEASED event and returns, while the drag helper just above it ends with AppletHost.settle(). The tests make up for this with one settle of their own after the last key. In aStepMovedByKeysIsDroppedOnce, that means Shift+N, Shift+D on box 0 and Shift+D on box 1 all go out before the page is given a chance to react, and the boxes are read only at the end.

That weakens what the test claims. Suppose the page finishes a drop in work it posts for later, and ignores a Shift+D while that work is pending. The second Shift+D is then swallowed for the wrong reason: box 0 reads "B Select Next", box 1 reads null, and the test passes, even if a Shift+D arriving after the drop has finished would move the step again. With a settle after every key, that second Shift+D reaches a page at rest, the step lands in box 1, and the assertions fail as they should. Whether the page really defers such work still has to be checked, but the test should not depend on it.

I put the settle in shiftKey rather than between the calls, because then no future key test can forget it and both helpers keep the same promise. The method has to declare throws Exception, as settle probably can throw; the test methods here already declare it. The settle calls that follow the last key in each test become redundant, so they go. A pause between Shift+N and Shift+D also matches how a person uses the keys.

With the page settled after each key, the intermediate states are worth pinning down. After Shift+N alone, box 0 should still be null, since picking up a step places nothing. After the first Shift+D, box 0 should hold "B Select Next" and box 1 should be null. The existing final assertions stay, so a failure now tells whether the pick-up, the first drop or the repeated key went wrong.

@@ -65,11 +65,14 @@
         AppletHost.settle();
     }
 
-    private static void shiftKey( Component c, int key )
+    /** Release the key with Shift held, and let the page react before the next event. */
+    private static void shiftKey( Component c, int key ) throws Exception
     {
         // Only KEY_RELEASED is sent. The key char is the key code cast to char, which gives 'N' or
         // 'D' for VK_N and VK_D.
         c.dispatchEvent( new KeyEvent( c, KeyEvent.KEY_RELEASED, 0, InputEvent.SHIFT_MASK, key, (char)key ) );
+        // As after a drag: a following key must meet a page that has finished with this one.
+        AppletHost.settle();
     }
 
     @Test
@@ -84,7 +87,6 @@
         // Shift+N on a step followed by Shift+D on a box moves that step into the box, here the
         // second one.
         shiftKey( slot( page, 1 ), KeyEvent.VK_D );
-        AppletHost.settle();
         assertEquals( "B Select Next", ( (MatchingChoice)page.getContainers()[1] ).getSelectedAnswer() );
         drag( page, MatchingTest.option( page, "Read the next page" ), slot( page, 2 ) );
         // With all three boxes in the right order, done must produce the right-order feedback and
@@ -99,11 +101,15 @@
     {
         AssessPlayerFrame page = RatingTest.openPage( host, SequencePage.class );
         shiftKey( MatchingTest.option( page, "Select Next" ), KeyEvent.VK_N );
+        // Shift+N alone only picks the step up; no box is filled yet.
+        assertNull( ( (MatchingChoice)page.getContainers()[0] ).getSelectedAnswer() );
         shiftKey( slot( page, 0 ), KeyEvent.VK_D );
+        // The first drop is complete before the key is sent again.
+        assertEquals( "B Select Next", ( (MatchingChoice)page.getContainers()[0] ).getSelectedAnswer() );
+        assertNull( ( (MatchingChoice)page.getContainers()[1] ).getSelectedAnswer() );
         // A second Shift+D, with no new Shift+N, must not drop the step again, so box 1 stays
         // empty.
         shiftKey( slot( page, 1 ), KeyEvent.VK_D );
-        AppletHost.settle();
         assertEquals( "B Select Next", ( (MatchingChoice)page.getContainers()[0] ).getSelectedAnswer() );
         assertNull( ( (MatchingChoice)page.getContainers()[1] ).getSelectedAnswer() );
     }
